The white-noise card view holder repeats small decisions in several places, which makes it harder to read than its job warrants. The show-or-hide choice, the medium typeface lookup, the corner radius and the cancelling of the status collection are each spelled out more than once. Binding a scene mixes the title with cover loading, and the playing and on-screen checks take more steps than they need. Please tidy this so that each rule is stated once and each method reads at a single level. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

This holder is not wrong, but it states the same few rules repeatedly. The expression that picks between View.GONE and View.VISIBLE appears three times: once for binding.scene, and once each for binding.headphone and binding.listeners. The font lookup with SomoFont.PING_FANG_SC_MEDIUM appears three times in the init block. The pair that cancels statusJob and sets it to null opens both resetCover and resumePlayback. None of these copies differs in meaning, so a reader has to compare them to find that out.

The visibility copies are the ones most likely to drift apart. The scene label tests sceneName.isEmpty() and puts GONE first, while the listener views test !hasListeners and also put GONE first, so each line has to be read through a negation. I want the condition to say when the view is shown. A small private extension on View, showIf, does that: true gives View.VISIBLE and false gives View.GONE. View.INVISIBLE plays no part in any of the three places, so a Boolean is enough.

The androidx core library offers an isVisible property with the same effect, and I consider using it. These lines do not use that library, and I would have to check that the module declares it directly. A private extension of one statement costs less than settling that question, and it can be swapped out later without touching any caller.

Take bindListenerCount with a count of 12. Today hasListeners is true, so !hasListeners is false and both views become View.VISIBLE, after which the method goes on to set the text. With showIf(hasListeners), both views receive true and become View.VISIBLE again. For a count of 0 or null, hasListeners is false, both views become View.GONE either way, and the early return still skips the text.

bind does two jobs at present. It sets the title, the label and the playback state, and then it either clears the cover or builds a Glide request for it. The early return for an empty coverUrl sits in the middle of bind but concerns only the cover, so anything placed after it later would be skipped for scenes without a cover. Moving the cover work into a private bindCover confines that return to the code it belongs to.

The order inside bind matters, and I keep it. sceneTitle has to be assigned before updatePlaybackState runs, because the content description uses it. The local sceneName only duplicates sceneTitle, so the label can read the property directly once it is assigned. For a null info, sceneTitle is an empty string, the label is hidden, and bindCover receives an empty string, which clears the Glide request and the drawable as today.

Inside the cover request, cornerRadius() is called five times: once for RoundedCornerTransform and four times for GranularRoundedCorners. One local radius serves all five arguments and lets the GranularRoundedCorners call fit on one line. It looks tempting to drop one of the two rounding transformations, since both receive the same radius. I leave both in place, because RoundedCornerTransform comes from another package and may do more than round corners. Removing it could also change the rendered image, which is outside a tidy-up.

The typeface change is simple: look the font up once in init and assign the result to the title, scene and listeners views. The only difference is that getFont is called once rather than three times with the same argument. The three views then share one Typeface object, which is normal on Android, because assigning a typeface to a text view does not modify the typeface. I prefer three plain assignments to a loop over a list, since the list would be longer and less clear.

For the status collection I add a private stopStatusCollection that holds the cancel and the null assignment, and both methods call it first. In resumePlayback it must stay ahead of the check on pendingSceneId. When pendingSceneId is null the method returns early, and by then any previous collection must already be cancelled. Having resumePlayback call resetCover instead would be wrong, because resetCover goes on to work on the action view, which resuming does not do today.

In updatePlaybackState, noScene is a negative flag built by filtering sceneId with takeIf and comparing the result with null, and it is then negated again in playing. Kotlin's isNullOrBlank expresses the same test directly. If sceneId is a single space, takeIf yields null today, noScene is true and playing is false. Under the new condition, isNullOrBlank is true, its negation is false, and playing is false as well, even when status.sceneId is also a single space. If sceneId is "rain" and the status has a session for "rain" that is playing, both forms give true.

isVisibleOnScreen mixes an early exit, a loop with its own exit, and a final return. I move the walk up the parents into a private isFadedOut, so the method becomes one condition listing what visible means. Short-circuit evaluation keeps the order: attachment, isShown and window focus come first, then transparency, then getGlobalVisibleRect. If the card has alpha 1f but its parent has alpha 0f, the loop returns false today. Under the new lines isFadedOut returns true at the parent, so the method still returns false.

I could write that walk with generateSequence and any, which is shorter. However, this check probably runs often while the list is drawn, and it already writes into a reused visibleRect rather than a new Rect. A sequence would allocate objects on every call, so the plain loop stays. The comparison stays alpha <= 0f, so a faint view with an alpha of 0.01f still does not rule the card out.

All the new functions are private, and no existing public or internal signature changes. ConversationAdapter constructs WhiteNoiseComponentViewHolder, and that construction is unaffected because the constructor is left alone. Comments need some care: the remark that a null info leaves the cover cleared belongs with bindCover once the cover code lives there, and the three separate remarks in isVisibleOnScreen condense into one remark plus a description on isFadedOut.

Tests for this should pin behaviour rather than structure. A useful set covers binding null info and expecting a hidden label and an empty cover, and binding counts of null, 0 and 12. It should also check a blank sceneId against a playing status, and a matching scene that is paused, both of which must leave the card unselected. For lifecycle, calling resumePlayback with a null pendingSceneId after an active collection should leave no collection running. A transparent parent above an otherwise visible card should make isVisibleOnScreen return false.

@@ -96,9 +96,10 @@
     var lastUpdateMillis = 0L
 
     init {
-        binding.title.typeface = this.itemView.context.getFont(SomoFont.PING_FANG_SC_MEDIUM)
-        binding.scene.typeface = this.itemView.context.getFont(SomoFont.PING_FANG_SC_MEDIUM)
-        binding.listeners.typeface = this.itemView.context.getFont(SomoFont.PING_FANG_SC_MEDIUM)
+        val mediumTypeface = itemView.context.getFont(SomoFont.PING_FANG_SC_MEDIUM)
+        binding.title.typeface = mediumTypeface
+        binding.scene.typeface = mediumTypeface
+        binding.listeners.typeface = mediumTypeface
         // Attach and detach do paired work: status collection and the pre-draw listener start
         // together on attach and are both torn down on detach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -117,18 +118,26 @@
     fun cornerRadius(): Float = coverCornerRadius
 
     fun bind(info: WhiteNoiseSceneInfo?) {
-        // A null info gives an empty title, which hides the scene label and leaves the cover
-        // cleared.
-        val sceneName = info?.title.orEmpty()
-        // sceneTitle is set before updatePlaybackState because the content description built there
-        // reads it.
-        sceneTitle = sceneName
-        val sceneView = binding.scene
+        // A null info gives an empty title, which hides the scene label. sceneTitle is set before
+        // updatePlaybackState because the content description built there reads it.
+        sceneTitle = info?.title.orEmpty()
+        binding.scene.text = sceneTitle
+        binding.scene.showIf(sceneTitle.isNotEmpty())
+        updatePlaybackState(WhiteNoisePlaybackBus.status.value)
+        bindCover(info?.coverUrl.orEmpty())
+    }
+
+    // A hidden view is GONE, so it takes up no space in the card.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the scene cover with rounded corners. An empty url, which is also what a null scene
+     * info gives, leaves the cover cleared.
+     */
+    private fun bindCover(coverUrl: String) {
         val cover = binding.cover
-        sceneView.text = sceneName
-        sceneView.visibility = if (sceneName.isEmpty()) View.GONE else View.VISIBLE
-        updatePlaybackState(WhiteNoisePlaybackBus.status.value)
-        val coverUrl = info?.coverUrl.orEmpty()
         // With no cover url, any pending Glide load is cleared so that a recycled card cannot show
         // the previous scene's cover.
         if (coverUrl.isEmpty()) {
@@ -136,16 +145,12 @@
             cover.setImageDrawable(null)
             return
         }
+        val radius = cornerRadius()
         requestManager.load(coverUrl).transform(
             MultiTransformation(
                 CenterCrop(),
-                RoundedCornerTransform(cornerRadius()),
-                GranularRoundedCorners(
-                    cornerRadius(),
-                    cornerRadius(),
-                    cornerRadius(),
-                    cornerRadius()
-                )
+                RoundedCornerTransform(radius),
+                GranularRoundedCorners(radius, radius, radius, radius)
             )
         ).into(cover)
     }
@@ -154,8 +159,8 @@
         // A null, zero or negative count hides both the headphone icon and the text. A count of 12
         // shows the listeners string formatted with "12".
         val hasListeners = (count ?: 0) > 0
-        binding.headphone.visibility = if (!hasListeners) View.GONE else View.VISIBLE
-        binding.listeners.visibility = if (!hasListeners) View.GONE else View.VISIBLE
+        binding.headphone.showIf(hasListeners)
+        binding.listeners.showIf(hasListeners)
         if (!hasListeners) return
         binding.listeners.text = itemView.context.getString(
             R.string.chat_white_noise_card_listeners,
@@ -164,11 +169,13 @@
     }
 
     fun updatePlaybackState(status: WhiteNoisePlaybackStatus) {
-        // A null or blank sceneId means the card can never appear selected.
-        val noScene = sceneId?.takeIf { id -> id.isNotBlank() } == null
         // The card is selected only when a session exists for this exact scene and is playing. A
-        // matching scene that is paused leaves it unselected and uses the plain description.
-        val playing = !noScene && status.hasSession && status.sceneId == sceneId && status.isPlaying
+        // null or blank sceneId never counts as a match. A matching scene that is paused leaves
+        // the card unselected and uses the plain description.
+        val playing = !sceneId.isNullOrBlank() &&
+            status.hasSession &&
+            status.sceneId == sceneId &&
+            status.isPlaying
         binding.cardContainer.isSelected = playing
         val name = sceneTitle.ifEmpty { itemView.context.getString(R.string.chat_white_noise_card_title) }
         val descriptionRes = if (playing) R.string.chat_feature_white_noise_playing_hint else R.string.chat_white_noise_card_desc
@@ -176,8 +183,7 @@
     }
 
     fun resetCover() {
-        statusJob?.cancel(cause = null)
-        statusJob = null
+        stopStatusCollection()
         val action = binding.action
         // An animated action drawable is stopped before its Glide request is cleared and the
         // static icon is restored.
@@ -187,9 +193,14 @@
         action.setImageResource(R.drawable.chat_white_noise_card_action)
     }
 
-    fun resumePlayback() {
+    // Cancels the running status collection, if there is one, and drops the reference to it.
+    private fun stopStatusCollection() {
         statusJob?.cancel(cause = null)
         statusJob = null
+    }
+
+    fun resumePlayback() {
+        stopStatusCollection()
         // Without a pending scene id, no collection is started. A null scope also leaves statusJob
         // null.
         val watchedSceneId = pendingSceneId ?: return
@@ -227,18 +238,27 @@
 
     fun isVisibleOnScreen(): Boolean {
         val card = binding.cardContainer
-        // The card counts as visible only while attached, shown and in a focused window.
-        val shown = itemView.isAttachedToWindow && card.isShown && itemView.hasWindowFocus()
-        if (!shown) return false
-        var current: View? = card
-        // A fully transparent card or any transparent ancestor makes the card count as not
-        // visible, even though its views are laid out.
+        // The card counts as visible only while attached, shown and in a focused window, not faded
+        // out, and with a non-empty visible area on screen.
+        return itemView.isAttachedToWindow &&
+            card.isShown &&
+            itemView.hasWindowFocus() &&
+            !isFadedOut(card) &&
+            card.getGlobalVisibleRect(visibleRect) &&
+            !visibleRect.isEmpty
+    }
+
+    /**
+     * True when the view or any of its ancestors is fully transparent. Such a view cannot be seen,
+     * even though it is laid out.
+     */
+    private fun isFadedOut(view: View): Boolean {
+        var current: View? = view
         while (current != null) {
-            if (current.alpha <= 0f) return false
+            if (current.alpha <= 0f) return true
             current = current.parent as? View
         }
-        // The final test is that part of the card has a non-empty visible area on screen.
-        return card.getGlobalVisibleRect(this.visibleRect) && !this.visibleRect.isEmpty
+        return false
     }
 
 }
